On the multi-screen grid, the channel up and channel down keys of a remote do nothing: the activity only treats Back specially. Changing what a slot shows means opening the picker each time, which is slow on a TV.

Those two keys should move the active slot, or the fullscreen one, to the next or previous channel in the list, wrapping at both ends. The new channel is remembered like a picked one. When no info bar shows its name, display the name briefly. The keys should stay inactive during the initial loading and while a panel is open.

In dispatchKeyEvent, the only key code that gets its own treatment at this point is KEYCODE_BACK. Everything else falls through to super.dispatchKeyEvent, so KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN go to the focused view, which most likely has no use for them. The regular way to change a slot's channel is the picker, whose rows call onChannelPicked. That is a lot of navigation for someone who only wants the neighbouring channel.

I handle the two keys in dispatchKeyEvent, directly after the Back handling, rather than in a key listener on each cell. In fullscreen the focus is not necessarily on a grid cell, so a listener on the cells could miss the event, whereas the activity sees it before any view does. The keys map to a step of 1 for channel up and -1 for channel down, and every other key code gives 0 and still reaches super as it does today.

The stepping itself lives in zapChannel. It works on fullscreenSlot when isFullscreen is true and on activeSlot otherwise, because the user expects the picture in front of them to change. It finds the current position in channels by id rather than by object identity, since a channel restored from the saved settings is possibly a different instance from the one in the list. The loader builds a map keyed by channel id, so ids are probably unique. I walk the complete channels list, not recentChannels, because the latter holds whatever the picker last filtered and would make the keys depend on an old search.

With five channels and the slot on index 4, channel up computes (4 + 1 + 5) % 5, which is 0, so the slot wraps to the first channel. From index 0, channel down computes (0 - 1 + 5) % 5, which is 4, the last one. Adding channels.size before taking the remainder matters, because -1 % 5 is -1 in Kotlin and would be an invalid index. With the present code, both key presses simply end in super.dispatchKeyEvent and the slot keeps its channel.

An empty slot, or one whose channel has left the playlist, yields -1 from indexOfFirst. Putting that into the same formula would be right for channel up but would land on the second-to-last entry for channel down. I therefore treat it separately: up starts at index 0 and down starts at channels.lastIndex. An empty list returns early, which also avoids a remainder by zero. If the list holds only the channel already playing, the target has the same id and zapChannel returns instead of restarting the stream.

The guard on initialLoadingOverlay protects saved data. Until loading finishes, the slots may not have their stored channels back yet, and zapChannel passes true to playInSlot so that the choice is saved. Saving at that moment could probably overwrite the stored channels with empty slots. I also leave the keys alone while panelChannels or panelOptions is visible, so that nothing changes behind an open panel. Only the key-down with repeatCount 0 acts, because holding the key would otherwise prepare a new stream on every repeat. The matching key-up and the repeats are consumed.

In fullscreen, or with showInfoBars off, the user has no info bar to read the new name from, so a short Toast shows next.name. Toasts can queue up on fast presses, hence zapToast keeps the last one and cancels it before showing another. With info bars on in the grid, I show no toast. One thing to check is that fullscreen is only entered for a slot that already has a player, since a newly created player would probably be attached to the grid view first.

A test should pin down both wrap-arounds, the start from an empty slot in each direction, and the single-channel list leaving playback untouched. It should also check that fullscreenSlot rather than activeSlot changes in fullscreen, that a held key moves by exactly one channel, and that nothing moves while the loading overlay or either panel is visible. Back must behave as before, since its branches return before the new code is reached.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
@@ -135,6 +136,11 @@
      * the panel is closed, so at most one timer runs.
      */
     private var panelJob: Job? = null
+    /**
+     * The last channel name shown by zapChannel. It is cancelled before the next one, so quick
+     * presses do not queue up names.
+     */
+    private var zapToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -485,6 +491,32 @@
         pickerAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the fullscreen slot, or else the active one, by step (1 or -1) through all channels,
+     * wrapping at both ends.
+     */
+    private fun zapChannel(step: Int) {
+        if (channels.isEmpty()) return
+        val index = if (isFullscreen) fullscreenSlot else activeSlot
+        val slot = slots.getOrNull(index) ?: return
+        val from = channels.indexOfFirst { it.id == slot.channel?.id }
+        // An empty slot, or a channel no longer in the list, starts at the end the step comes from.
+        val next = when {
+            from >= 0 -> channels[(from + step + channels.size) % channels.size]
+            step > 0 -> channels[0]
+            else -> channels[channels.lastIndex]
+        }
+        // With a single channel there is nowhere to go, and the stream is not restarted.
+        if (next.id == slot.channel?.id) return
+        playInSlot(index, next, true)
+        pickerAdapter?.notifyDataSetChanged()
+        // Without an info bar in sight, the name is shown briefly.
+        if (isFullscreen || !showInfoBars) {
+            zapToast?.cancel()
+            zapToast = Toast.makeText(this, next.name, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
     fun exitFullscreen() {
         // The slot is read before fullscreenSlot is reset to -1 below.
         val slot = slots.getOrNull(fullscreenSlot)
@@ -530,6 +562,19 @@
         // Every other Back event, such as key-down and repeats, is consumed, so super never
         // handles Back itself.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) return true
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> 0
+        }
+        // Not during the initial load, because a save then could drop stored slot channels, and not
+        // behind an open panel.
+        if (step != 0 && initialLoadingOverlay.visibility != View.VISIBLE &&
+                panelChannels.visibility != View.VISIBLE && panelOptions.visibility != View.VISIBLE) {
+            // A held key moves one channel only; its repeats and the key-up are just consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) zapChannel(step)
+            return true
+        }
         return super.dispatchKeyEvent(event)
     }
 
